The comparator tests are meant to use data where each column sorts the rows into a different order, so that a comparator reading the wrong field fails. Two places break that. In the question case, the sequence and index columns both give "10 11 12". In the report case, the used, total and correct counts all give "3 1 2", and name and usage both give "3 2 1". A comparator wired to the wrong getter among these would still pass. The data should be changed so that each of these columns has its own order, and the expected strings and comments should match the new data.

The test class's header states its purpose: the data is chosen so that each column gives a different order, which shows that each comparator reads the intended field. I checked the expected strings against that claim. In the question case, questionIndex rises from 10 to 12 and questionSequence from 1 to 3 across the same rows. So QuestionSequenceComparator and QuestionIndexComparator both produce "10 11 12". If the sequence comparator read getQuestionIndex by mistake, or the reverse, both assertions would still pass.

The report case is worse, because three rows allow only six permutations and there are eight columns to tell apart. usedQuestionCount (5, 6, 2), questionCount (10, 30, 0) and correctCount (3, 4, 1) all rank the rows as "3 1 2". A UsedQuestionComparator that reads questionCount, or a CorrectCountComparator that reads usedQuestionCount, would pass unnoticed. The name order "3 2 1" and the usage order "3 2 1" also match, so a usage comparator that fell back to the name would pass too. The usage comment is also wrong: it calls row 3 "0/0", but that row has two used questions out of zero.

For the report rows, the clean fix is a fourth row. That gives 24 possible orders, enough for all eight columns to differ. I add 'Dental' as row 4. Then the case-insensitive name order is blood, Cardio, Dental, renal, which gives "3 2 4 1". A plain compare would give "2 4 3 1", because the capitals sort first, so the existing case check still means something. Row 3 keeps a total of zero. The present expectation puts the zero-total row first in usage, which probably means the comparator treats it as nothing used, and I keep relying on exactly that behaviour. I also make the counts consistent, so that correct, incorrect and omitted add up to the used count in every row.

The new values are as follows. Totals are 20, 40, 0, 10 and used counts are 2, 20, 6, 4. Correct counts are 1, 15, 2, 0, incorrect counts are 1, 2, 0, 3, and omitted counts are 0, 3, 4, 1. Ranks are 70, 90, 40, 20. These give name "3 2 4 1", usage "3 1 4 2" (zero, then 2/20, 4/10, 20/40), total "3 4 1 2", used "1 4 3 2", correct "4 1 3 2", incorrect "3 1 2 4", omitted "1 4 2 3" and rank "4 3 1 2". All eight ascending orders differ from one another. Each descending expectation is the reverse of its ascending one.

As a concrete check, take a UsedQuestionComparator that wrongly reads questionCount. On today's rows it sorts to "3 1 2", which matches the expected string. On the new rows it sorts to "3 4 1 2" while the test expects "1 4 3 2", so the mistake fails. In the same way, a CorrectCountComparator that reads usedQuestionCount now gives "1 4 3 2" instead of "4 1 3 2".

For the questions I keep the three rows, because the asserted case and null behaviour is built on them. I only change the sequences: 1 for question 11, 2 for question 12 and 3 for question 10. Ascending sequence becomes "11 12 10", an order no other ascending column in that case produces. Descending becomes "10 12 11". QuestionIndexComparator keeps "10 11 12", so the index and sequence comparators are now pinned to different results. The other question columns keep their values, so changing the sequences does not affect the other expectations.

I considered reshuffling the question titles as well, since the title order "10 11 12" still matches the index. But the title data exists to show that "C" sorts after "a" and "b" when case is ignored. That property matters more, and an index-versus-title mix-up is far less likely than index versus sequence. The previous-tests case already gives seven distinct orders, so it needs no change.

The natural-order assertion on the report rows changes to "3 2 4 1" along with the name comparator, since the comment says the two agree. Every comment that lists values next to an expected order is rewritten to match the new data. No assertion is dropped, and each one becomes stricter, not looser.

@@ -52,14 +52,15 @@
   @Test
   public void questionsSortByTheirColumnBothWays() {
     List<Question> questions = parse("["
-        + "{questionIndex:11,questionSequence:2,correctPercentile:40,timeSpent:90,title:'b',topicAttribute:'Dx',superDivisionName:'Renal',subDivisionName:null},"
-        + "{questionIndex:12,questionSequence:3,correctPercentile:80,timeSpent:30,title:'C',topicAttribute:'ax',superDivisionName:'cardio',subDivisionName:'Heart'},"
-        + "{questionIndex:10,questionSequence:1,correctPercentile:60,timeSpent:60,title:'a',topicAttribute:'Tx',superDivisionName:'Blood',subDivisionName:'Anemia'}]",
+        + "{questionIndex:11,questionSequence:1,correctPercentile:40,timeSpent:90,title:'b',topicAttribute:'Dx',superDivisionName:'Renal',subDivisionName:null},"
+        + "{questionIndex:12,questionSequence:2,correctPercentile:80,timeSpent:30,title:'C',topicAttribute:'ax',superDivisionName:'cardio',subDivisionName:'Heart'},"
+        + "{questionIndex:10,questionSequence:3,correctPercentile:60,timeSpent:60,title:'a',topicAttribute:'Tx',superDivisionName:'Blood',subDivisionName:'Anemia'}]",
         new TypeToken<List<Question>>() {});
     java.util.function.Function<Question, Object> id = Question::getQuestionIndex;
-    // Sequences 1, 2, 3 belong to questions 10, 11, 12.
-    assertEquals("10 11 12", order(questions, new ReviewSortByComparators.QuestionSequenceComparator(), id));
-    assertEquals("12 11 10", order(questions, new ReviewSortByComparators.QuestionSequenceComparatorDescending(), id));
+    // Sequences 1, 2, 3 belong to questions 11, 12, 10, an order no other column gives.
+    assertEquals("11 12 10", order(questions, new ReviewSortByComparators.QuestionSequenceComparator(), id));
+    assertEquals("10 12 11", order(questions, new ReviewSortByComparators.QuestionSequenceComparatorDescending(), id));
+    // Indices give 10 11 12, so an index comparator reading the sequence fails here.
     assertEquals("10 11 12", order(questions, new ReviewSortByComparators.QuestionIndexComparator(), id));
     // Percentiles 40, 60, 80 belong to 11, 10, 12.
     assertEquals("11 10 12", order(questions, new ReviewSortByComparators.CorrectaAvgComparator(), id));
@@ -125,37 +126,39 @@
 
   @Test
   public void reportRowsSortByTheirColumnBothWays() {
+    // Four rows, so that every column below ranks them in its own order.
     List<PerformanceDiv> rows = parse("["
-        + "{divId:1,divName:'renal',usedQuestionCount:5,questionCount:10,correctCount:3,incorrectCount:1,omittedCount:2,percentileRank:70},"
-        + "{divId:2,divName:'Cardio',usedQuestionCount:6,questionCount:30,correctCount:4,incorrectCount:2,omittedCount:0,percentileRank:20},"
-        + "{divId:3,divName:'blood',usedQuestionCount:2,questionCount:0,correctCount:1,incorrectCount:3,omittedCount:1,percentileRank:90}]",
+        + "{divId:1,divName:'renal',usedQuestionCount:2,questionCount:20,correctCount:1,incorrectCount:1,omittedCount:0,percentileRank:70},"
+        + "{divId:2,divName:'Cardio',usedQuestionCount:20,questionCount:40,correctCount:15,incorrectCount:2,omittedCount:3,percentileRank:90},"
+        + "{divId:3,divName:'blood',usedQuestionCount:6,questionCount:0,correctCount:2,incorrectCount:0,omittedCount:4,percentileRank:40},"
+        + "{divId:4,divName:'Dental',usedQuestionCount:4,questionCount:10,correctCount:0,incorrectCount:3,omittedCount:1,percentileRank:20}]",
         new TypeToken<List<PerformanceDiv>>() {});
     java.util.function.Function<PerformanceDiv, Object> id = PerformanceDiv::getDivId;
-    // The natural order matches the name comparator: blood, Cardio, renal.
-    assertEquals("3 2 1", order(rows, null, id));
-    assertEquals("3 2 1", order(rows, new ReviewSortByComparators.DivisionNameComparator(), id));
-    assertEquals("1 2 3", order(rows, new ReviewSortByComparators.DivisionNameComparatorDesc(), id));
-    // usage is the share used: 0/0, 6/30, 5/10
-    assertEquals("3 2 1", order(rows, new ReviewSortByComparators.UsageComparator(), id));
-    assertEquals("1 2 3", order(rows, new ReviewSortByComparators.UsageComparatorDesc(), id));
-    // Used counts 2, 5, 6 belong to rows 3, 1, 2.
-    assertEquals("3 1 2", order(rows, new ReviewSortByComparators.UsedQuestionComparator(), id));
-    assertEquals("2 1 3", order(rows, new ReviewSortByComparators.UsedQuestionComparatorDesc(), id));
-    // Totals 0, 10, 30 give the same order.
-    assertEquals("3 1 2", order(rows, new ReviewSortByComparators.TotalQuestionComparator(), id));
-    assertEquals("2 1 3", order(rows, new ReviewSortByComparators.TotalQuestionComparatorDesc(), id));
-    // Correct counts 1, 3, 4 belong to rows 3, 1, 2.
-    assertEquals("3 1 2", order(rows, new ReviewSortByComparators.CorrectCountComparator(), id));
-    assertEquals("2 1 3", order(rows, new ReviewSortByComparators.CorrectCountComparatorDesc(), id));
-    // Incorrect counts 1, 2, 3 belong to rows 1, 2, 3.
-    assertEquals("1 2 3", order(rows, new ReviewSortByComparators.InCorrectCountComparator(), id));
-    assertEquals("3 2 1", order(rows, new ReviewSortByComparators.InCorrectCountComparatorDesc(), id));
-    // Omitted counts 0, 1, 2 belong to rows 2, 3, 1.
-    assertEquals("2 3 1", order(rows, new ReviewSortByComparators.OmittedCountComparator(), id));
-    assertEquals("1 3 2", order(rows, new ReviewSortByComparators.OmittedCountComparatorDesc(), id));
-    // Ranks 20, 70, 90 belong to rows 2, 1, 3.
-    assertEquals("2 1 3", order(rows, new ReviewSortByComparators.PRankComparator(), id));
-    assertEquals("3 1 2", order(rows, new ReviewSortByComparators.PRankComparatorDesc(), id));
+    // The natural order matches the name comparator: blood, Cardio, Dental, renal.
+    assertEquals("3 2 4 1", order(rows, null, id));
+    assertEquals("3 2 4 1", order(rows, new ReviewSortByComparators.DivisionNameComparator(), id));
+    assertEquals("1 4 2 3", order(rows, new ReviewSortByComparators.DivisionNameComparatorDesc(), id));
+    // usage is the share used: the row without questions first, then 2/20, 4/10, 20/40
+    assertEquals("3 1 4 2", order(rows, new ReviewSortByComparators.UsageComparator(), id));
+    assertEquals("2 4 1 3", order(rows, new ReviewSortByComparators.UsageComparatorDesc(), id));
+    // Used counts 2, 4, 6, 20 belong to rows 1, 4, 3, 2.
+    assertEquals("1 4 3 2", order(rows, new ReviewSortByComparators.UsedQuestionComparator(), id));
+    assertEquals("2 3 4 1", order(rows, new ReviewSortByComparators.UsedQuestionComparatorDesc(), id));
+    // Totals 0, 10, 20, 40 belong to rows 3, 4, 1, 2.
+    assertEquals("3 4 1 2", order(rows, new ReviewSortByComparators.TotalQuestionComparator(), id));
+    assertEquals("2 1 4 3", order(rows, new ReviewSortByComparators.TotalQuestionComparatorDesc(), id));
+    // Correct counts 0, 1, 2, 15 belong to rows 4, 1, 3, 2.
+    assertEquals("4 1 3 2", order(rows, new ReviewSortByComparators.CorrectCountComparator(), id));
+    assertEquals("2 3 1 4", order(rows, new ReviewSortByComparators.CorrectCountComparatorDesc(), id));
+    // Incorrect counts 0, 1, 2, 3 belong to rows 3, 1, 2, 4.
+    assertEquals("3 1 2 4", order(rows, new ReviewSortByComparators.InCorrectCountComparator(), id));
+    assertEquals("4 2 1 3", order(rows, new ReviewSortByComparators.InCorrectCountComparatorDesc(), id));
+    // Omitted counts 0, 1, 3, 4 belong to rows 1, 4, 2, 3.
+    assertEquals("1 4 2 3", order(rows, new ReviewSortByComparators.OmittedCountComparator(), id));
+    assertEquals("3 2 4 1", order(rows, new ReviewSortByComparators.OmittedCountComparatorDesc(), id));
+    // Ranks 20, 40, 70, 90 belong to rows 4, 3, 1, 2.
+    assertEquals("4 3 1 2", order(rows, new ReviewSortByComparators.PRankComparator(), id));
+    assertEquals("2 1 3 4", order(rows, new ReviewSortByComparators.PRankComparatorDesc(), id));
   }
 
   @Test
